A search that succeeds but finds nothing can come back as null, which is also the answer for a failed request. This happens when the response data has an empty or absent `result` array. A successful page that merely omits `has_next` is lost in the same way, together with its games, and recommendations turn null when `list` is absent. Callers therefore cannot tell "no games" from "something broke". A successful response without games should give an empty list, and a missing `has_next` should mean there are no further pages. Malformed fields must still give null.

`doSearchRequest` is meant to return null for failure, but it also returns null for some ordinary successful answers. It reads `has_next` with `getBoolean`, which throws when the field is absent. It then takes entry 0 of the `result` array without looking at the length, so an empty array throws as well. The comments in the method say plainly that the catch turns both cases into a null result. All of this happens after `ResponseParser.isSuccess` has accepted the response, so the null contradicts what the server said.

The present handling is not even consistent. If `result` holds one entry whose `data` is an empty array, Gson deserializes `[]` and the caller gets a page with no items. If `result` itself is empty, the caller gets null. Both responses mean that no game matched, and the difference is only how the server chose to express it. `recommendGame` has a smaller version of the same gap: an empty `list` already deserializes to an empty list, but an absent `list` makes `getJSONArray` throw.

Two inputs show the effect. With the data object `{"has_next":false,"result":[]}`, the present code throws at `get(0)` and returns null; afterwards it returns a page with `hasMore` false and an empty `items`. With `{"result":[{"data":[{}]}]}`, the present code throws at `has_next` before it reaches the games, so one perfectly readable game is lost. Afterwards `hasMore` is false and `items` holds that one game.

The obvious short route is `optJSONArray` and `optBoolean`, but they are too forgiving. `optJSONArray` gives null both for an absent field and for a field of the wrong type, so a `result` that arrives as a string would look like a search without matches. I want that to stay a parse failure. I therefore test with `isNull`, which is true when the field is absent or JSON null, and otherwise call the same strict getters as today. A `result` of `"x"` still throws and still ends in null.

That check is needed for `result`, `data` and `list`, so I put it in one small private function, `arrayOrEmpty`, which returns either the stored array or a new empty one. An empty `JSONArray` prints as `[]`, so the existing Gson calls handle it without a special branch. For `result` I also need a length check before reading the first entry. The method keeps reading only that first entry: whether later entries should count is a separate question about the protocol, and I leave it alone.

For `has_next`, false is the only sensible reading of an absent value. Assuming true could make a caller ask for further pages that the server never promised. When the field is present, its value passes through unchanged, even on a page without games, because the server may know something about later pages that this method does not.

Callers will notice the difference. `SearchViewModel` calls both methods, and their signatures and return types stay as they are, so those calls compile unchanged. What it does with an empty page instead of null still has to be checked; probably it already copes, since an empty `data` array produces such a page today. If it shows an error message on null, searches without matches will stop triggering that message, which is the point of the change.

Tests should pin down both sides of the line. An empty, absent or JSON null `result`, and a first entry without `data`, should each give a page with empty `items`. A page with games but no `has_next` should keep its games and have `hasMore` false, while a `has_next` of true should stay true. An absent `list` should give an empty recommendation list. A `result` or `list` of the wrong type, and a first entry that is not an object, should still give null.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import home.ConfigGame
+import org.json.JSONArray
 import org.json.JSONObject
 import work.util.PagedResult
 
@@ -23,15 +24,19 @@
                 if (ResponseParser.isSuccess(jsonObject)){
                     val result = PagedResult<ConfigGame>()
                     val dataObject = ResponseParser.getResponseData(jsonObject)
-                    // has_next is required: getBoolean throws if it is absent, and the catch below
-                    // turns that into a null result.
-                    result.hasMore = dataObject.getBoolean("has_next")
+                    // A page without has_next is the last one. A value that is not a boolean still
+                    // throws, and the catch below turns that into a null result.
+                    result.hasMore = !dataObject.isNull("has_next")
+                            && dataObject.getBoolean("has_next")
                     // Only the first entry of the result array is read, and its data array holds
-                    // the games. A missing or empty result array throws, which also ends in null.
-                    val items = (dataObject
-                        .getJSONArray("result").get(0) as JSONObject).run {
-                            return@run getJSONArray("data")
-                        }
+                    // the games. A missing or empty result array means that nothing matched, which
+                    // is an empty page and not a failure.
+                    val groups = arrayOrEmpty(dataObject,"result")
+                    val items = if (groups.length() == 0) {
+                        JSONArray()
+                    } else {
+                        arrayOrEmpty(groups.getJSONObject(0),"data")
+                    }
                     val listType = object : TypeToken<List<ConfigGame>>() {}.type
                     result.items = Gson().fromJson(items.toString(),listType)
                     return result
@@ -54,7 +59,8 @@
                 val jsonObject = JSONObject(callResult.content)
                 if (ResponseParser.isSuccess(jsonObject)){
                     val dataObject = ResponseParser.getResponseData(jsonObject)
-                    val items = dataObject.getJSONArray("list")
+                    // No list means that there is nothing to recommend, which is not a failure.
+                    val items = arrayOrEmpty(dataObject,"list")
                     val listType = object : TypeToken<List<ConfigGame>>() {}.type
                     return Gson().fromJson<List<ConfigGame>>(items.toString(),listType)
                 }
@@ -65,4 +71,15 @@
         return null
     }
 
+    /**
+     * Returns the array stored under name, or an empty one when the field is absent or JSON null.
+     * A value of any other type still throws, so that a malformed response stays a parse failure.
+     */
+    private fun arrayOrEmpty(source: JSONObject, name: String): JSONArray {
+        if (source.isNull(name)) {
+            return JSONArray()
+        }
+        return source.getJSONArray(name)
+    }
+
 }
